Each of the five clock checks, reportClockMoment, reportClockSkew, checkClockSkew, logClockSkew and reportClockEvent, takes its own starting reading and compares it with the time straight away. The check therefore covers only an instant, and a clock that was set back while a caller was doing real work goes unnoticed. A caller should be able to give any of these checks a System.currentTimeMillis reading taken earlier and get the message for the whole stretch since then. Calls without a reading must keep working and printing as they do today. The comments should say what such a check can and cannot detect.

Every clock check here begins the same way: it stores System.currentTimeMillis() in a local n and, on the next statement, asks whether a fresh reading is below n. If not, it asks whether another fresh reading equals n. The first outcome prints "Time travelling, woo hoo!", and the last one prints "Ok, time still moving forward". So the comparison itself is sensible. What limits it is where n comes from.

Because n is read inside the method, the stretch under observation is the gap between neighbouring statements. The comment in reportClockMoment explains that a reading below n can occur when the wall clock is set back between calls, but the change would have to land in that tiny gap to be seen. A caller who wants to know whether the clock slipped during a longer piece of work has no way to ask, since the starting point is always the moment of the call.

Take a caller who notes 1,000,000 before some work. The work lasts 5,000 ms, and meanwhile the clock is set back by 60,000 ms, so it now shows 945,000. Calling reportClockSkew() today stores 945,000 in n and then compares that with 945,000 or a value a hair later. The less-than test is false, and the outcome is equality or moving forward. The caller's own 1,000,000 never enters into it, although it holds exactly the information needed.

The remedy is to let the starting reading come from outside. I give each of the five checks a second form with the same name and a long parameter n, and the existing form passes System.currentTimeMillis() to it. In the example, reportClockSkew(1000000L) finds 945,000 below 1,000,000 and prints "Time travelling, woo hoo!". Keeping the name n for the parameter means the comparisons below it need no alteration at all.

For callers without a reading, the sequence remains what it is now: one reading becomes n, then the less-than test takes its own, then the equality test takes another if it is reached. The argument is evaluated before the second form is entered, so the order of readings holds. The one addition is a method call between the first reading and the next, which at millisecond resolution is negligible. The messages and their conditions stay put.

I considered having a check remember its last reading in a field, so that two consecutive calls would measure the stretch between them. The comment at the top of the class rules that out: the methods share no fields or state, and none depends on an earlier call. A field would also mix up readings from unrelated callers of one instance. With a parameter, the caller owns the reading and can have several stretches open at once.

Another possibility is a single new method under a fresh name, leaving the five checks alone. That would give one check the ability and leave callers of the other names to find out they need a different one. The class already offers the same shape under several names, so I follow that and extend each of them. Folding the repeated comparison into one helper is tempting, but it is a separate clean-up and nobody needs it to get the new ability.

There is a limit that the documentation has to state plainly. A comparison with an earlier wall-clock reading sees only the net movement. With 1,000,000 as the start, 5,000 ms of work and a setback of 2,000 ms, the clock shows 1,003,000. That is neither below nor equal to n, so reportClockMoment(1000000L) prints "Ok, time still moving forward". Only a setback greater than the time that really passed shows as travelling. Catching smaller ones would need a second, monotonic source, which is a larger feature.

The parameter also admits values that are not earlier readings. A value ahead of the clock makes the less-than test true and prints the travelling message, which is the honest answer to the comparison, so I document it instead of rejecting it. Zero or a negative number is simply a very old start and gives the forward message on any ordinary clock. The unit matters too: a System.nanoTime value has a different origin and would be meaningless, so the parameter description names milliseconds since the epoch.

The two tests still take separate readings, which I leave alone. With n at 1,000, a first reading of 1,000 and a second of 1,001 rightly end in the forward message. If the clock steps back between those two readings, the second could be 999 and the outcome would still be forward. That oddity exists today and is no likelier with a supplied reading. Changing it would alter what existing calls do, so the comment goes on saying that the readings may differ.

Some comments need attention. The one on reportClockMoment says that n is read once, which stops being true of the form that receives it, so the description of the tests moves to that form and the old one explains that it covers only an instant. The class comment speaks of successive readings and should add that the first may come from the caller. The note on checkClockSkew remains right as it stands: it is the same check, and nothing is returned or stored.

Tests can pin the supplied form without touching the system clock, provided standard output is captured. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward", for each of the five names, with exactly one line per call. The equality case cannot be fixed reliably because the clock may tick, so I would not assert it. For the forms without a reading, a test should only check that one line is printed.

@@ -2,8 +2,9 @@
  * The methods share no fields or state, so none depends on an earlier call. Four shapes repeat
  * under different names: a ten-step empty loop, and a throw that surfaces a checked Exception as
  * the cause of a RuntimeException. A getter returns a new Date for now. A clock check prints one
- * of three messages based on successive System.currentTimeMillis readings. Static methods print
- * Hello.
+ * of three messages based on successive System.currentTimeMillis readings; the first reading is
+ * taken by the check itself, or passed in by a caller who took it earlier and wants the whole
+ * stretch since then covered. Static methods print Hello.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -58,11 +59,23 @@
     }
     public void idleBriefly() { for (int a = 0; a < 10; ++a); }
     /**
-     * n is read once, and the less-than and equality tests each take their own later reading.
-     * Exactly one message prints per call, chosen by readings that may differ from each other.
+     * Runs the check from a reading taken at the moment of the call, so it covers only the instant
+     * until the next readings. Pass an earlier reading to cover a longer stretch.
      */
     public void reportClockMoment() {
-        long n=System.currentTimeMillis();
+        reportClockMoment(System.currentTimeMillis());
+    }
+    /**
+     * Compares n, a reading the caller took earlier, with the clock as it stands now. The less-than
+     * and equality tests each take their own reading. Exactly one message prints per call, chosen
+     * by readings that may differ from each other.
+     *
+     * Only the net movement since n is seen: a clock set back by less than the time that really
+     * passed still counts as moving forward. An n ahead of the clock counts as time travelling.
+     *
+     * @param n milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void reportClockMoment(long n) {
         // A reading below n can occur when the wall clock is set back between calls, because
         // System.currentTimeMillis follows system time.
         if (System.currentTimeMillis()<n){
@@ -73,8 +86,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same check as reportClockMoment, from a reading taken at the moment of the call.
+     */
     public void reportClockSkew() {
-        long n=System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check as reportClockMoment(long), covering the stretch since the caller's reading.
+     *
+     * @param n milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void reportClockSkew(long n) {
         if (System.currentTimeMillis()<n){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==n){
@@ -118,7 +141,15 @@
      * is returned or stored.
      */
     public void checkClockSkew() {
-        long n=System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check as reportClockMoment(long), covering the stretch since the caller's reading; here
+     * too the result appears only as the printed line.
+     *
+     * @param n milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void checkClockSkew(long n) {
         if (System.currentTimeMillis()<n){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==n){
@@ -130,18 +161,38 @@
     public Date getDateFresh() {
         return new Date();
     }
+    /**
+     * Same check as reportClockMoment, from a reading taken at the moment of the call.
+     */
     public void logClockSkew() {
-        long n=System.currentTimeMillis();
-        if (System.currentTimeMillis()<n){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==n){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        logClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check as reportClockMoment(long), covering the stretch since the caller's reading.
+     *
+     * @param n milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void logClockSkew(long n) {
+        if (System.currentTimeMillis()<n){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis()==n){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same check as reportClockMoment, from a reading taken at the moment of the call.
+     */
     public void reportClockEvent() {
-        long n=System.currentTimeMillis();
+        reportClockEvent(System.currentTimeMillis());
+    }
+    /**
+     * Same check as reportClockMoment(long), covering the stretch since the caller's reading.
+     *
+     * @param n milliseconds since the epoch, as System.currentTimeMillis returns them
+     */
+    public void reportClockEvent(long n) {
         if (System.currentTimeMillis()<n){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==n){
